Dismissing a loading dialog that has an animator does more than stop it. The animator is cancelled and then ended, so its listeners hear about a second, phantom run, and its repeat count stays at zero. If the same dialog is shown again, the indicator stands still, or turns only once if something starts it. Dismissal should stop a running animator once, leave its configuration and an idle animator alone, and let the animation carry on when the dialog comes back, even when it is shown again right after being dismissed. Dialogs without an animator must behave as before.

On dismissal the control takes a non-null `animator`, sets its repeat count to 0, calls `cancel()` and then `end()`. Each call looks harmless, but the sequence is wrong. `cancel()` already stops a repeating `ObjectAnimator` completely, whatever its repeat count is. By the time `end()` runs the animator is idle, and Android's `end()` on an idle animator starts it, assigns the final value and finishes it. So the call meant as extra safety launches the animation once more.

Take a rotation from 0 to 360 with an `INFINITE` repeat count, dismissed while it stands at 90. Today the count becomes 0, `cancel()` leaves the view at 90 and reports cancel and end, and then `end()` reports a start, jumps the view to 360 and reports a second end. With the new code the animator is cancelled once, the view stays at 90, the listeners get one cancel and one end, and the count is still `INFINITE`. An animator that was never started is the second case: today dismissal pushes its target to the end value, while with the new code `isStarted()` is false and nothing happens to it.

The lasting damage is the repeat count. Callers keep the built dialog in fields such as `loadingDialog`, so showing one instance several times is probably normal. After the first dismissal nothing here starts the animator again, and if a subclass did so, it would get a single pass. Dropping `setRepeatCount(0)` and `end()` cures the spent configuration, but the second showing would still have a frozen indicator, so the control also has to resume what it interrupted.

I want to hang that on the content view rather than on a new hook in the dialog. `setCustomDialogView` receives the view, and an attach listener on it reports when the content enters and leaves a window. That keeps the fix within this control and asks nothing new of `MJDialog`. Restarting from `setCustomDialogView` itself would be simpler, but that method probably runs only when the dialog is first created, so it would miss exactly the showing that matters.

Timing needs care. Android normally delivers a dialog's dismiss callback as a posted message, so a dismiss followed at once by a show can attach the content again before `onDismissDialog` arrives. If that late callback cancelled unconditionally, it would kill the animation that had just resumed. I therefore track whether the content is attached, and `onDismissDialog` stops the animator only when it is not. If the callback comes before the content is removed instead, the detach that follows does the stopping. Keeping the call in `onDismissDialog` still covers a subclass that replaces `setCustomDialogView` without calling super, because the flag then stays false.

Resuming must not start things the control never stopped. I remember the interrupted animator itself rather than a plain boolean, and start it only if it is still the one in `animator` and is not already started. A subclass that installs a new animator between showings keeps control of it, one that starts its own animator is not restarted underneath, and an animation that finished naturally stays finished. On the first attach nothing has been interrupted, so nothing is started. A resumed run begins from its first value, not from where it stopped, which is fine for a loading indicator.

One visible difference is that the target no longer snaps to its end value on dismissal. A subclass could in theory lean on that, so it is worth checking, but the content is leaving the screen at that moment. When `animator` is null, both helpers do nothing. The class comment describes only stopping on dismissal, so it has to mention the resume too.

A test should use a small subclass with an infinite animator and a recording listener. It should pin down one cancel and one end per dismissal, an unchanged repeat count, a started animator after the second showing, and the same after a dismiss and show in one go. An animator that was never started should get no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog, sized to wrap its content, that shows an optional message and an optional
  * progress view over an undimmed background. setCustomDialogView clears the dim flag on the
- * window, then shows or hides the message and progress view from the builder's settings. On
- * dismissal, the animator is stopped if one is set. The Builder fixes the dialog type to LOADING
+ * window, then shows or hides the message and progress view from the builder's settings. A running
+ * animator is stopped when the dialog goes away and started again when the same dialog is shown
+ * again. The Builder fixes the dialog type to LOADING
  * and always turns the background off.
  */
 package com.dradenix.dialog.control;
@@ -28,6 +29,9 @@
  */
 public class MJDialogLoadingControl extends AbsDialogControl<MJDialogLoadingControl.Builder> {
     protected ObjectAnimator animator;
+    // The animator that was still running when the dialog went away, or null.
+    private ObjectAnimator interruptedAnimator;
+    private boolean contentAttached;
     private TextView messageView;
 
     @Override
@@ -47,14 +51,27 @@
     @Override
     public void onDismissDialog(MJDialog dialog) {
         super.onDismissDialog(dialog);
-        if (animator != null) {
+        // If the content is attached here, either its detach is still to come and stops the
+        // animator, or the dialog is already shown again and the animator has to keep running.
+        if (!contentAttached) {
+            stopAnimator();
+        }
+    }
 
-            // Setting the repeat count to 0 before cancel and end keeps a repeating animation from
-            // running again.
-            animator.setRepeatCount(0);
+    private void stopAnimator() {
+        // cancel() is enough for a repeating animation; end() would start an idle one again.
+        if (animator != null && animator.isStarted()) {
+            interruptedAnimator = animator;
             animator.cancel();
-            animator.end();
         }
+    }
+
+    private void resumeAnimator() {
+        if (interruptedAnimator != null && interruptedAnimator == animator
+                && !animator.isStarted()) {
+            animator.start();
+        }
+        interruptedAnimator = null;
     }
 
     @Override
@@ -65,6 +82,19 @@
             // not darkened.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                contentAttached = true;
+                resumeAnimator();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentAttached = false;
+                stopAnimator();
+            }
+        });
         messageView = (TextView) view.findViewById(R.id.tv_loading_message);
         View progressView = view.findViewById(R.id.pb_progress);
         // A null or empty message hides the text view entirely instead of leaving a blank line.
